The two delete-list getters on the set-linkage event return null when the event carries no deletions of that kind. A linkage change that deletes nothing is ordinary, yet the response handler loops straight over the output delete list, so a missing list would throw. Both getters should give an empty list in that case. Callers testing for null will see an empty list instead.

Both delete getters read the same map, each with its own Linkage key. Today each answers null in two situations: deleteMap has never been set, or it is set but has no entry under that key. Neither is an error from the event's point of view; both mean that there is no deletion of this kind to report. The trouble is that HomeResponseHandler puts getLinkageOutputDeleteList directly into a for-each over LinkageFail, and a for-each over null throws a NullPointerException. Whether that happens in practice depends on how the handler fills the map, which still has to be checked, but the getter should not make an uneventful result dangerous to read.

Take an event whose deleteMap holds one LinkageFail under SET_LINKAGE_CONDITION_DELETELIST and nothing else. Under the present lines the condition getter returns that one-element list, while the output getter returns null and the loop throws. With the new lines the condition getter still returns the very same list object, and the output getter returns an empty list, so the loop body runs zero times. An event with no deleteMap at all gives null from both getters now and an empty list from both afterwards.

I could guard the loop in the handler instead, but that repairs one reader and leaves the next one to rediscover the same trap. The answer belongs where the key lookup happens. Since the two getters differ only in their key, I put the lookup and the fallback in one private helper, so the two kinds of deletion cannot drift apart. I could also put empty lists into deleteMap when it is set, but LinkageRequest passes that map on to another result through getDeleteMap, and I do not want reading or setting an event to alter its contents. The helper only reads.

I leave the added and modified getters alone, even though they have the same null form. Their lists go to DAO calls and to the scene APIs, where null may probably carry a meaning of its own, and nothing I know of loops over them directly. The fallback is Collections.emptyList(), which cannot be added to; a caller that tries to append to it would fail, but that same caller would have failed on null before. A null value stored under a key counts as no deletions too.

The visible difference is for code that compares a delete list with null. ProcessPayload keeps the condition delete list in a local variable, so I need to check that what follows there copes with an empty list; a null test followed by a loop would. The method comment promising null becomes false and has to change. A test should pin down no map, a map with only the other key, and a populated key returning the same list instance.

@@ -11,6 +11,7 @@
 import com.zenlavex.homemate.bo.LinkageFail;
 import com.zenlavex.homemate.bo.LinkageOutput;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Reads deleteMap rather than linkageConditionMap; a null map or a missing key gives null.
+     * Reads deleteMap rather than linkageConditionMap. Never null: an event without condition
+     * deletions gives an empty list.
      */
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return deleteMap == null ? null : deleteMap.get(Linkage.SET_LINKAGE_CONDITION_DELETELIST);
+        return findDeleteList(Linkage.SET_LINKAGE_CONDITION_DELETELIST);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
@@ -153,9 +155,23 @@
     }
 
     /**
-     * Shares deleteMap with getLinkageConditionDeleteList; only the lookup key differs.
+     * Shares deleteMap with getLinkageConditionDeleteList; only the lookup key differs. Never
+     * null: an event without output deletions gives an empty list.
      */
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return deleteMap == null ? null : deleteMap.get(Linkage.SET_LINKAGE_OUTPUT_DELETELIST);
+        return findDeleteList(Linkage.SET_LINKAGE_OUTPUT_DELETELIST);
+    }
+
+    /**
+     * Looks up one kind of deletion. A map that was never set and a key without an entry both mean
+     * that nothing of that kind was deleted, so both give an empty, unmodifiable list. Otherwise
+     * the list returned is the one held in the map.
+     */
+    private List<LinkageFail> findDeleteList(String key) {
+        List<LinkageFail> deleteList = deleteMap == null ? null : deleteMap.get(key);
+        if (deleteList == null) {
+            return Collections.emptyList();
+        }
+        return deleteList;
     }
 }
